When a chat page that is already open receives a new intent for the very same conversation, it throws the whole chat away and builds it again. This typically happens when the user taps a notification or a link for the chat they are looking at. The message list, scroll position and any half-typed input are probably lost, and every subclass hook runs a second time for nothing.

The page should recognise that the incoming intent opens the chat already shown and keep it as it is. It should still rebuild when a different chat is requested. Subclasses need a way to decide what counts as the same chat, and a way to react when the chat is kept.

Today onNewIntent is unconditional. It calls setIntent, destroys the current IMChatBaseComponent if there is one, destroys the IMChatContext if there is one, and calls initChat. initChat builds a fresh context, runs onContextProcess, creates a new IMDataParamsParser, parses the "protocol" extra into the session, logs the performance create event, builds a new component, and runs onBeforeProcess, the component's onProcess and onAfterProcess. None of this looks at what the new intent actually carries. An intent that names the same conversation as the one on screen costs exactly as much as switching to another one.

The cause is simply that onNewIntent has no notion of "same chat". The page already keeps the information needed to tell. parseParams stores the raw protocol string on the session as mParams before any parser runs, so the current chat's identity is there as a plain string. The new intent carries its own string under the same "protocol" key. Comparing the two is enough to detect the common case of re-opening the same conversation.

I want the comparison to be overridable. Subclasses may know better. A business page might treat two protocols as the same chat when only a tracking field differs, or it might want the old always-rebuild behaviour. So I add a protected isSameChat(Intent) whose default reads the protocol extra of the intent and compares it with the session's mParams. I also add a protected onChatReused(Intent), empty by default, which onNewIntent calls instead of rebuilding. Both names are ones subclasses will call or override, so the task needs them.

Comparing the raw string is simpler than comparing parsed fields. The alternative the code suggests is to run IMUtils.getDataFromJson on the new protocol and compare the resulting bean with session fields such as mPatnerID and mPatnerSource. That would need a session to write into, or knowledge of the bean's fields that this class does not otherwise use. It would also drag parsing into a decision that should be cheap and side-effect free. An exact string match is conservative. Anything that differs in any way still rebuilds, so the default can never wrongly keep a chat for a different partner. Subclasses that want looser matching override isSameChat.

Reuse must only happen when there is something to reuse. In onNewIntent the reuse branch requires isBaseComponentNotNull(), a non-null mIMChatContext and isSameChat(intent). If either field is null, which is the situation for a page that stopped at the guest privacy dialog, the method falls through to exactly the current sequence: the guarded destroys followed by initChat. That path is untouched, so whatever happens today for a page without a chat still happens.

The default isSameChat also returns false when the new intent has no protocol, or an empty one. An empty protocol means parseParams registers nothing and leaves mParams alone. Treating that as "same chat" would be guesswork. Keeping the rebuild preserves today's result for such intents. The method additionally checks mIMChatContext for null because it is protected and a subclass might call it at any time. The check is harmless in onNewIntent, where the caller has already ensured a context exists.

setIntent still comes first in both branches. On reuse, getIntent therefore returns the new intent, so a subclass reading extras later, or inside onChatReused, sees the current one. I state in the javadoc that the intent is already set and that the component and context are unchanged when onChatReused runs.

I want a single definition of the extra key. parseParams reads bundle.getString("protocol"), and isSameChat must read the very same key, or the two could drift apart. I introduce a private constant for the key and use it in both places. parseParams otherwise stays as it is. It keeps the early return for a null bundle and logs the value before the emptiness check, so its log output and its behaviour for every input are unchanged. The helper that reads the protocol from an intent handles a null intent and null extras by returning null. isSameChat then treats that as not the same chat.

Several comments describe behaviour this change alters, and they must stay true. The comment on mIMUIBaseComponent says onNewIntent replaces it. Now that only holds unless the new intent opens the chat already shown. The comment on mIMChatContext says it is destroyed in onNewIntent, which now happens only when the chat is rebuilt. The javadoc of onNewIntent describes the tear-down and rebuild, so it gains the reuse branch. The file's header summary gets one sentence saying onNewIntent rebuilds the chat unless the same one is requested again. The mDataParamsParser comment, which says a new instance is created on every initChat, remains accurate, because initChat is unchanged and simply is not called on reuse.

One consequence on reuse is deliberate: the parser chain does not run again. Business parsers registered through onRegisterIMDataParamsParser therefore do not see the new intent. Since the protocol string is identical, they would receive the same input they already processed. The exception is a subclass that reads other extras besides "protocol" from the intent. Such a page probably needs to refresh itself in onChatReused, or override isSameChat to return false. The javadoc says so. Likewise IMPerformanceMonitor.actionLogCreate is not logged again for a kept chat, which fits, since no chat is being created.

Take an example. The page is showing a chat opened with the protocol string P, so the session's mParams is P. A notification tap delivers a new intent whose protocol extra is also P. Under the present lines the component and context are destroyed, initChat runs, onContextProcess, onBeforeProcess and onAfterProcess all fire again, and a fresh component is built. Under the new lines isSameChat returns true, a debug line is logged, onChatReused receives the intent, and the existing component and context stay in place.

Now the same page receives an intent whose protocol is Q, with Q different from P. isSameChat compares Q with P, returns false, and the code runs the current sequence: the old component's onDestroy, the old context's onDestroy, then initChat with Q. This is exactly what happens today. An intent with no extras at all also returns false from isSameChat and is rebuilt as before. parseParams then returns early on the null bundle, as it does now.

The lifecycle callbacks are unaffected. onStart, onResume and the other forwarding methods keep calling into whatever component exists. On reuse that is the same object as before, which is the point, since the list and input state live there. onDestroy still tears down the single surviving component and context when the page finishes.

A test should pin down five things. Two consecutive intents with the same non-empty protocol keep the same getBaseComponent() instance and do not call onContextProcess a second time, while onChatReused is called once with the second intent. A different protocol yields a new component instance and the old one's onDestroy. An intent with an empty or missing protocol always rebuilds. A page with no component and no context still goes through initChat on onNewIntent. A subclass overriding isSameChat to return false should see the old always-rebuild behaviour for identical protocols.

@@ -5,7 +5,8 @@
  * subclass hooks before and after its processing. Lifecycle, back-press, result and configuration
  * callbacks are passed to that component once it exists. The public setters forward to its title,
  * bottom, list and top sub-components. A Walle receiver stays registered from onCreate to
- * onDestroy and sends messages, given as a type plus JSON, into the current session.
+ * onDestroy and sends messages, given as a type plus JSON, into the current session. onNewIntent
+ * rebuilds the chat unless the new intent opens the chat that is already shown.
  */
 package com.dortefen.imsg.chatbase;
 
@@ -78,12 +79,14 @@
     /**
      * Root UI component. It stays null until initChat runs, which never happens while a guest has
      * not accepted the privacy dialog. That is why lifecycle forwarding checks
-     * isBaseComponentNotNull first. onNewIntent replaces it.
+     * isBaseComponentNotNull first. onNewIntent replaces it, unless the new intent opens the chat
+     * that is already shown, in which case the existing component is kept.
      */
     private IMChatBaseComponent mIMUIBaseComponent;
     /**
      * Chat context holding the session and the message operator. It is built by buildChatContext
-     * at the start of each initChat and is destroyed in onNewIntent and onDestroy.
+     * at the start of each initChat and is destroyed in onNewIntent (when the chat is rebuilt) and
+     * onDestroy.
      */
     private IMChatContext mIMChatContext;
     /**
@@ -92,6 +95,11 @@
      */
     private IMDataParamsParser mDataParamsParser;
     private View mRootView;
+
+    /**
+     * Intent extra holding the business protocol. parseParams and isSameChat both read it.
+     */
+    private static final String EXTRA_PROTOCOL = "protocol";
 
     public View getRootView() {
         return mRootView;
@@ -154,13 +162,21 @@
 
 
     /**
-     * setIntent has to come first because parseParams reads getIntent. The old component and
-     * context are torn down before initChat builds fresh ones for the new intent.
+     * setIntent has to come first because parseParams reads getIntent. When the new intent opens
+     * the chat that is already on screen, as decided by isSameChat, the component and context are
+     * kept so the message list and the input state survive, and onChatReused is called instead.
+     * Otherwise the old component and context are torn down before initChat builds fresh ones for
+     * the new intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        if (isBaseComponentNotNull() && mIMChatContext != null && isSameChat(intent)) {
+            LOGGER.d("im_new_wuba", "IMChatBasePage reuse chat for new intent");
+            onChatReused(intent);
+            return;
+        }
         if (isBaseComponentNotNull()) {
             mIMUIBaseComponent.onDestroy();
         }
@@ -168,6 +184,40 @@
             mIMChatContext.onDestroy();
         }
         initChat();
+    }
+
+    /**
+     * Decides whether a new intent targets the chat that is already shown. By default the raw
+     * "protocol" extra of the intent is compared with the one stored on the current session, and
+     * an intent without a protocol never counts as the same chat. Subclasses can override this to
+     * compare other fields, or return false to always rebuild the chat.
+     */
+    protected boolean isSameChat(Intent intent) {
+        String params = getProtocolParams(intent);
+        if (TextUtils.isEmpty(params) || mIMChatContext == null) {
+            return false;
+        }
+        return params.equals(mIMChatContext.getIMSession().mParams);
+    }
+
+    /**
+     * Called from onNewIntent instead of rebuilding the chat when isSameChat returned true. The
+     * new intent has already been set, and the component and context are unchanged. The params
+     * parsers do not run again, so a subclass that reads other extras of the intent should
+     * refresh them here.
+     */
+    protected void onChatReused(Intent intent) {
+    }
+
+    private static String getProtocolParams(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(EXTRA_PROTOCOL);
     }
 
     /**
@@ -219,7 +269,7 @@
             return;
         }
 
-        final String params = bundle.getString("protocol");
+        final String params = bundle.getString(EXTRA_PROTOCOL);
         LOGGER.d("im_new_wuba", "params:" + params);
 
         if (TextUtils.isEmpty(params)) {
